The animated navigation helpers lose information on the way to the destination. navigateSlide, navigateSlideReverse and navigatePopSlide accept navigator extras for a resource id, but never pass them on, so shared elements given there have no effect. They also offer no way to send an arguments bundle. The NavDirections forms, navigateSlide and navigatePop, take no extras at all, and navigateBack takes only an id. Callers should be able to supply extras to all of these, and arguments to the id-based ones, and have them arrive. Existing Kotlin and Java calls must still compile, and calls that supply neither must behave as today.

The three id-based slide helpers, navigateSlide, navigateSlideReverse and navigatePopSlide, each declare a navigatorExtras parameter. Each of them then ends in a navigate call whose last argument is a literal null. The parameter is never read, so a caller who passes shared elements gets a call that compiles and an animation that ignores them. Nothing at the call site hints at the loss.

The second gap is in the same calls. Their second argument, the arguments bundle, is also a literal null, and the signatures have no parameter for it. The comment on navigateFade even records that it is the only animated variant forwarding both the bundle and the extras. A screen that navigates by id and needs a bundle and a slide therefore has to choose between the fade and a hand-written navigate call that repeats the option copying.

The NavDirections forms are only half affected. navigateSlide with a direction and navigatePop both pass direction.arguments, so arguments arrive there. They pass null for the extras, however, and have no parameter that could supply them. navigateBack forwards only resId to navigateSlideReverse, so it inherits every limit of that function and would stay limited even after navigateSlideReverse improves.

Take navigateSlide(42, extras), where extras holds one shared element. Under the present lines this becomes navigate(42, null, options, null), and the shared element is gone. Under the new lines it becomes navigate(42, null, options, extras), with the same options object built from NavOptionsSlide. The bundle is still null because the caller gave none.

As a second example, take a bundle with itemId set to 7 that should reach destination 42 with the reverse slide. Today no form of navigateSlideReverse accepts it. With the new signature, navigateSlideReverse(42, args = bundle) calls navigate(42, bundle, options, null), and the destination can read itemId. If 42 is an action with default arguments, the navigation library puts the given bundle over those defaults, so passing null still leaves the defaults alone.

The position of the new parameter needs some thought. navigateFade puts args before the extras, and copying that order would look consistent. It would also break any call that passes the extras to a slide helper by position, because the second argument would then have to be a Bundle. I put args last with a null default instead, and I say so in the comment, so that the difference from navigateFade is a documented choice. Kotlin callers who want only the arguments can name the parameter.

Java callers need separate care, because they cannot use Kotlin defaults. At present a Java caller of navigateSlide with an id has to write all three arguments: the controller, the id and the extras. Adding a fourth parameter alone would break that call. With @JvmOverloads the three-argument form remains, a shorter one without extras appears, and the full form is there for those who need the bundle. The same annotation keeps the one-direction form of navigatePop and the id-only form of navigateBack callable from Java.

The overloads do not collide. The id-based navigateSlide takes an int after the controller, while the other one takes a NavDirections, so every generated pair differs in that position. For the direction form I add navigatorExtras after additionalOptions, which keeps calls that pass additionalOptions by position intact. I do not add a bundle there, because the direction already carries its arguments and a second source would raise the question of which one wins.

I considered leaving the signatures alone and asking callers to use a plain navigate call when they need a bundle or extras. That does not work well, since the value of these helpers is that they combine a fixed animation with the action's pop and single-top settings. I also considered a single private function that all variants would share. The id-based slide variants pass a ready object such as NavOptionsSlide(actionOptions) to navOptions, while the direction variants use a builder block, so merging them would mean reworking code that has no fault. Forwarding two values in the existing calls is the smaller step.

One visible change remains, and it is intended. Code that already passes extras to one of the three id-based slide helpers has had no effect from them so far, and it will start to see one. If a caller passes extras meant for a different kind of navigator, the navigator probably ignores them, but existing calls that pass extras deserve a look for that reason. Calls that omit the extras pass null exactly as now, and the lookup of actionOptions and the choice of animation are the same in each function.

Two comments become false and have to follow. The one on the id-based navigateSlide says that no arguments are passed, and the one on navigateFade claims to describe the only variant with both values. The first should explain how args relates to the action's defaults. The second should state what navigateFade forwards and point out its parameter order, since a reader moving between the two families could otherwise be surprised by it.

A test should use a controller with a recording navigator and check what reaches it. For each id-based helper, including navigateBack, it should pass a distinct extras instance and a bundle with itemId set to 7, then assert that the same extras instance arrives and that the destination's arguments contain 7. For both direction forms it should assert that the extras arrive next to the direction's own arguments. A last case should call each helper without the optional values and assert null extras and no additional arguments, which pins down the behaviour that present callers depend on.

@@ -21,22 +21,33 @@
 import androidx.navigation.navOptions
 
 /**
- * The action's options come from NavOptionsSlide, which applies ReverseSlideAnim. No arguments are
- * passed.
- */
+ * The action's options come from NavOptionsSlide, which applies ReverseSlideAnim.
+ *
+ * The navigatorExtras go to the destination's navigator, for example to carry shared elements.
+ * The args are put over the action's default arguments; null leaves those defaults as they are.
+ * args comes last so that calls which pass the extras by position keep their meaning.
+ */
+@JvmOverloads
 fun NavController.navigateSlide(
     @IdRes resId: Int,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    args: Bundle? = null
 ) {
     // currentDestination is null while the back stack is empty. Then only the animation is
     // applied.
     val actionOptions = currentDestination?.getAction(resId)?.navOptions
-    navigate(resId, null, navOptions(NavOptionsSlide(actionOptions)), null)
-}
-
+    navigate(resId, args, navOptions(NavOptionsSlide(actionOptions)), navigatorExtras)
+}
+
+/**
+ * Navigates with SlideAnim. The arguments always come from the direction itself, so only the
+ * navigator extras can be given separately.
+ */
+@JvmOverloads
 fun NavController.navigateSlide(
     direction: NavDirections,
-    additionalOptions: NavOptions? = null
+    additionalOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     // When additionalOptions is given, it replaces the action's own options entirely. The two are
     // never merged.
@@ -49,13 +60,18 @@
             // and launchSingleTop, so the action's own animations never override SlideAnim.
             anim(SlideAnim)
             actionOptions?.also { applyOptions(it) }
-        }, null)
-}
-
-/**
- * Same as the NavDirections form of navigateSlide, but with PopSlideAnim.
- */
-fun NavController.navigatePop(direction: NavDirections) {
+        }, navigatorExtras)
+}
+
+/**
+ * Same as the NavDirections form of navigateSlide, but with PopSlideAnim and without a way to
+ * replace the action's options.
+ */
+@JvmOverloads
+fun NavController.navigatePop(
+    direction: NavDirections,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val actionOptions = currentDestination?.getAction(direction.actionId)?.navOptions
     navigate(
         direction.actionId,
@@ -63,12 +79,12 @@
         navOptions {
             anim(PopSlideAnim)
             actionOptions?.also { applyOptions(it) }
-        }, null)
-}
-
-/**
- * This is the only animated variant here that forwards both the arguments bundle and the navigator
- * extras.
+        }, navigatorExtras)
+}
+
+/**
+ * Navigates with FadeAnim and forwards both the arguments bundle and the navigator extras. Here
+ * args comes before the extras, unlike in the id-based slide variants.
  */
 fun NavController.navigateFade(
     @IdRes resId: Int,
@@ -84,26 +100,30 @@
 
 /**
  * Uses NavOptionsSlideReverse, which applies SlideAnim, together with the action's pop and
- * single-top settings.
- */
+ * single-top settings. The extras and args are treated as in the id-based navigateSlide.
+ */
+@JvmOverloads
 fun NavController.navigateSlideReverse(
     @IdRes resId: Int,
-    navigatorExtras: Navigator.Extras? = null
-) {
-    val actionOptions = currentDestination?.getAction(resId)?.navOptions
-    navigate(resId, null, navOptions(NavOptionsSlideReverse(actionOptions)), null)
+    navigatorExtras: Navigator.Extras? = null,
+    args: Bundle? = null
+) {
+    val actionOptions = currentDestination?.getAction(resId)?.navOptions
+    navigate(resId, args, navOptions(NavOptionsSlideReverse(actionOptions)), navigatorExtras)
 }
 
 /**
  * Uses NavOptionsPopSlide, so the transition is PopSlideAnim plus the action's pop and single-top
- * settings.
- */
+ * settings. The extras and args are treated as in the id-based navigateSlide.
+ */
+@JvmOverloads
 fun NavController.navigatePopSlide(
         @IdRes resId: Int,
-        navigatorExtras: Navigator.Extras? = null
-) {
-    val actionOptions = currentDestination?.getAction(resId)?.navOptions
-    navigate(resId, null, navOptions(NavOptionsPopSlide(actionOptions)), null)
+        navigatorExtras: Navigator.Extras? = null,
+        args: Bundle? = null
+) {
+    val actionOptions = currentDestination?.getAction(resId)?.navOptions
+    navigate(resId, args, navOptions(NavOptionsPopSlide(actionOptions)), navigatorExtras)
 }
 
 /**
@@ -157,9 +177,15 @@
 fun NavController.safeNavigateTo(@IdRes resId: Int) = navigateSafe(resId)
 
 /**
- * Alias of navigateSlideReverse, so the transition uses SlideAnim.
- */
-fun NavController.navigateBack(@IdRes resId: Int) = navigateSlideReverse(resId)
+ * Alias of navigateSlideReverse, so the transition uses SlideAnim. The extras and args are handed
+ * on unchanged.
+ */
+@JvmOverloads
+fun NavController.navigateBack(
+    @IdRes resId: Int,
+    navigatorExtras: Navigator.Extras? = null,
+    args: Bundle? = null
+) = navigateSlideReverse(resId, navigatorExtras, args)
 
 /** Navigates and removes the current destination from the back stack. */
 fun NavController.navigateReplacing(@IdRes resId: Int) {
